The song list screen's title always reads just "全部歌单", whatever has loaded. An owner has no way to see how close they are to the three-list cap until they tap the header and get refused. Other users' lists give no count either. After each load, the title should show how many lists there are, and for the owner it should also show the cap.

Today initView sets head_title to the fixed text "全部歌单" once, and nothing touches the title again. initData clears songlistList.songlistLists and requests the lists again on every onResume. Its onRequestFinished callback refills the adapter, so the number of loaded lists is known at that point, but it is not shown anywhere. The cap of three lists is enforced in the header click handler and again in newSongList. Both only react after the user has already tried to create a list, so the limit comes as a surprise.

I want the title to follow each response. The natural hook is onRequestFinished, right after mAdapter.addAll, because songlistList.songlistLists then holds exactly what the adapter shows. I considered counting in initView instead, but that list is empty at that point: it is a fresh SongListList and is cleared before each request. It would show a misleading zero before anything has loaded. So initView keeps setting the plain title, and a small helper rewrites it once data arrives. Whether the cap is shown depends on the same owner check initView uses for the create header, Session.getCurrentAccount().uid.equals(uid). An owner sees count and cap. Anyone else only sees the count, since the cap means nothing for lists they cannot extend. To keep the base wording in one place, I pull "全部歌单" into a string constant and use it both in initView and in the helper.

For examples: if the signed-in user opens their own page and the server returns two lists, the title today stays "全部歌单". Under the new code it becomes "全部歌单（2/3）". If they view another user whose request returns five lists, it changes from "全部歌单" to "全部歌单（5）". A null uid never matches the signed-in uid, so that case gets the count-only form, just as it gets no create header.

The title is rewritten on every successful load. Returning to the screen after creating a list in NewSongListActivity therefore refreshes the count together with the list. The failure path is left alone, because it finishes the activity anyway. The "3" in the helper mirrors the literal already used in both cap checks. I leave those checks untouched rather than widening the change, and I note in a comment that the numbers belong together. The dialog path in add-song mode closes the screen after creating a list, so it needs no title update. The broadcast in onDestroy and the result passed back through setResult are unchanged.

A test should drive the listener with a known list size and check head_title's text in both cases: the owner sees "全部歌单（n/3）" and a non-owner sees "全部歌单（n）". It should also check that the title reads "全部歌单" before the first response arrives.

@@ -92,7 +92,7 @@
 
         mHeaderDefiner.mHeaderView = View.inflate(getContext(), cn.symetix.gallavia.R.layout.frg_songlist_list_header, null);
         ButterKnife.bind(mHeaderDefiner, mHeaderDefiner.mHeaderView);
-        head_title.setText("全部歌单");
+        head_title.setText(TITLE_ALL);
 
         mHeaderDefiner.mHeaderView.setOnClickListener(view -> {
             if (isAddSong)
@@ -120,6 +120,21 @@
         rcv.setAdapter(mAdapter);
     }
 
+    private static final String TITLE_ALL = "全部歌单";
+
+    /**
+     * Appends the number of loaded song lists to the title. The owner also sees the cap of three,
+     * matching the limit checked in the header click handler and in newSongList.
+     */
+    private void updateTitleCount() {
+        int count = songlistList.songlistLists.size();
+        if (Session.getCurrentAccount().uid.equals(uid)) {
+            head_title.setText(TITLE_ALL + "（" + count + "/3）");
+        } else {
+            head_title.setText(TITLE_ALL + "（" + count + "）");
+        }
+    }
+
     private void initData() {
         // An empty uid keeps whatever uid songlistList already held.
         if (!TextUtils.isEmpty(uid)) songlistList.uid = uid;
@@ -132,9 +147,10 @@
             public void onRequestFinished(RequestObj obj) {
                 super.onRequestFinished(obj);
                 // The adapter is emptied and refilled from songlistList, so it mirrors the latest
-                // response.
+                // response; the title count follows the same data.
                 mAdapter.clear();
                 mAdapter.addAll(songlistList.songlistLists);
+                updateTitleCount();
             }
 
             @Override
